The date and time screen only works in one direction. Once the user has moved on from the date to the time, a wrong date cannot be corrected: the back arrow closes the whole screen and both picks are gone. If the system recreates the screen during the time step, for example on rotation, the user lands on the date step again.

Back, by the arrow or the system key, should return from the time to the date with both picks intact, and leave the screen only from the date. A recreated screen should reopen on the step it was on.

The screen has two steps, yet nothing in the class records which one is current. The only trace is the text on the submit button: while it reads 下一步, a press hides the date picker, shows the time picker and relabels the button to 确认. Any other label sends the press into the branch that builds the result. So a widget's caption is the state of the flow, and the code knows how to move that state forward only.

The back arrow shows the gap most plainly. Its listener calls finish() without looking at where the user is. From the date step that is right, since there is nowhere else to go. From the time step it throws away the date just chosen, and the user has to open the screen again and start from the current moment. The system back key has no handling of its own here, so it presumably takes the platform default and closes the screen as well.

Take a concrete run. The screen opens on 4 March 2015 at 10:15, and the user sets the date to 20 March and presses the button. The label is now 确认 and the time picker is up. The user notices that the date should have been 22 March and taps the arrow. Today finish() runs, the caller gets no picked value, and the 20 March selection is lost. With the new behaviour the same tap puts the date picker back, still on 20 March, with the label 下一步. The user moves it to 22 March, presses on, and the time picker is as it was left.

The second gap is recreation. When the system destroys and rebuilds the activity, onCreate runs again and inflates the layout afresh. A TextView does not normally keep its text across that, so the label is probably back to the layout's own value, and the visibility set in code is gone too. Someone who was choosing 18:30 finds the date picker in front of them again. If the manifest opts out of recreation on rotation, that trigger goes away, which still has to be checked, but a process killed in the background goes through the same path.

The picked values themselves are less of a worry. DatePicker and TimePicker save their year, month, day, hour and minute as part of the view hierarchy state, and both have ids, as onCreate looks them up. That state is put back after onCreate, so it overrides the current moment that init, setCurrentHour and setCurrentMinute put in. What is missing is only the step, so that is all I store. Copying five numbers into the bundle by hand would duplicate what the widgets already do.

I therefore give the step a field of its own, an int holding STEP_DATE or STEP_TIME. An int goes straight into a Bundle and fits the plain style of the class better than an enum would. It starts as STEP_DATE, so a first opening behaves as it does now.

The alternative the code suggests is to go on reading the label, and have the arrow compare it with 确认. That would add a second place that depends on display text, and the saved state would have to carry a caption. It also keeps an existing trap: if the wording of the button ever changes in the layout, the very first press stops matching 下一步 and jumps straight to building a result. With an explicit step the captions are output only, and nothing branches on them.

All visible differences between the steps go through one method, showStep. It records the step, shows one picker, hides the other and sets the matching label. The forward press, the way back and the restored screen all call it, so they cannot drift apart. Calling it from onCreate on a first opening too means the date step is set up explicitly. I assume the layout already starts with the time picker hidden and the button reading 下一步, since the forward press only makes sense from there, so this should look the same as before.

For going back I want the arrow and the system key to agree, but the way out of the screen should stay what each of them uses. So a small helper, returnToDateStep, moves back when the time step is showing and reports whether it did. The arrow calls finish() when it returns false, exactly as it does today, and onBackPressed falls through to super in the same case. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the support library does there besides finishing.

Hiding a picker with View.GONE does not reset it, which is why both picks survive a trip back and forth. If the user sets 18:30, goes back to fix the date and presses on again, the time picker still says 18:30. Nothing needs copying for that, and I note it on showStep, because the behaviour rests on it.

Order in onCreate matters a little. The step can be read and applied only once both pickers and the button have been looked up, so I do it right after the time picker gets its minute. savedInstanceState is null on a first opening and the field keeps its default there. If the key is absent from a bundle, getInt falls back to STEP_DATE. For a screen saved during the time step it returns 1, and showStep brings up the time picker with 确认 before the user sees anything.

Callers notice one thing: a single back from the time step no longer ends the screen, so their result arrives after a second back or after a confirm. I leave the branch that builds the result alone, so what a confirmed pick delivers is unchanged. Besides the one in the submit listener about the label deciding the step, two comments stop being accurate. The header speaks of a switch driven by the label and of a second press, while a user who goes back once will press three times. The one above datePicker.init says that both pickers start at the current moment, which holds only until saved values come back.

A test should pin down the moves rather than the widgets. Press forward, go back by the arrow, and check that the activity is not finishing, the date picker is visible with its date, and the label is 下一步. Do the same with the system key, then confirm that another back from the date step does finish. Go forward, set 18:30, recreate the activity, and check that the time picker is showing with 18:30 and that one press delivers the result. Finally, go forward, back, change the date and go forward again, and check that the delivered value carries the new date and the earlier time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and then a time on one screen, and hands the result back to the
- * calling Activity as text. The submit button works as a two-step switch driven by its own label.
- * On the second press the chosen values go into the result Intent together with the type extra
- * received at start.
+ * calling Activity as text. The screen has two steps, the date and then the time: the submit
+ * button moves forward, back returns from the time to the date, and the current step survives a
+ * recreation of the screen. On submit in the time step the chosen values go into the result
+ * Intent together with the type extra received at start.
  */
 package com.ralvabex.obd.util;
 
@@ -24,6 +25,12 @@
 
 public class DateTimeUtil_Activity extends ActionBarActivity{
 
+	// The two steps of the screen
+	private static final int STEP_DATE = 0;
+	private static final int STEP_TIME = 1;
+	// Key of the current step in the saved instance state
+	private static final String KEY_STEP = "step";
+
 	// 年月日的DatePicker
 	DatePicker datePicker;
 	// 时分的TimePicker
@@ -34,6 +41,8 @@
 	private String dtype;
 	private String type;
 	private ImageButton imageButton;
+	// The step on screen; changed only through showStep
+	private int step = STEP_DATE;
 
 
 	@Override
@@ -51,19 +60,26 @@
 
 				@Override
 				public void onClick(View v) {
-					DateTimeUtil_Activity.this.finish();
+					if (!returnToDateStep()) {
+						DateTimeUtil_Activity.this.finish();
+					}
 
 				}
 			});
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
-			// Both pickers start at the current moment; DatePicker months are zero-based like
+			// Both pickers start at the current moment; on a recreated screen their own saved
+			// values replace it after onCreate. DatePicker months are zero-based like
 			// Calendar's, so MONTH is passed as is.
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH), null);
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+			if (savedInstanceState != null) {
+				step = savedInstanceState.getInt(KEY_STEP, STEP_DATE);
+			}
+			showStep(step);
 
 			final Intent in = getIntent();
 			dtype = in.getStringExtra("dtype");
@@ -74,13 +90,10 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
-						// The label decides the step: while it reads 下一步, the press swaps the date
-						// picker for the time picker and relabels the button, so the result is
-						// built only on the next press.
-						if (btn_submit.getText().equals("下一步")) {
-							datePicker.setVisibility(View.GONE);
-							timePicker.setVisibility(View.VISIBLE);
-							btn_submit.setText("确认");
+						// In the date step the press only moves on to the time, so the result is
+						// built only on a press in the time step.
+						if (step == STEP_DATE) {
+							showStep(STEP_TIME);
 						} else {
 
 							StringBuffer sb = new StringBuffer();
@@ -118,4 +131,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToDateStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Goes back from the time to the date. Returns false if the date is already showing, so
+	// that the caller can leave the screen.
+	private boolean returnToDateStep() {
+		if (step != STEP_TIME) {
+			return false;
+		}
+		showStep(STEP_DATE);
+		return true;
+	}
+
+	// Shows the picker and the button label of the given step. The other picker is only hidden
+	// and keeps its value.
+	private void showStep(int newStep) {
+		step = newStep;
+		if (step == STEP_TIME) {
+			datePicker.setVisibility(View.GONE);
+			timePicker.setVisibility(View.VISIBLE);
+			btn_submit.setText("确认");
+		} else {
+			timePicker.setVisibility(View.GONE);
+			datePicker.setVisibility(View.VISIBLE);
+			btn_submit.setText("下一步");
+		}
+	}
 }
